The resource usage chart gives no way to read the details behind a column. Nothing in the bottom strip says which date a percentage belongs to, any percentage longer than four characters is shown only as "######", and entries that fall in the same column are placed on top of each other. Resting the mouse anywhere over a column should show the date and exact percentage of each entry in it, in date order, and for values above 100 how far over they are. Columns without data should show nothing, and the painted chart should stay as it is.

The chart loses information between the data and the screen. The view hands the panel a map from Date to Integer percentage, and the loop in drawRightPane turns each entry into an x position. After that only marks at that position remain. The date has done its work once startX is computed, and nothing keeps it for the user.

Three gaps follow from this. The strip prints a percentage with no date beside it, so the reader has to work the date out from the column's place along the scale. When the text of the percentage is longer than four characters, draw_peakUnits prints "######" in its place, so the value is gone. That takes a value such as 12345, which is rare, but it is exactly the value someone would want to check.

The third gap is the snapping. x1 is the nearest multiple of UNIT_WIDTH plus 2. With 40-pixel columns, a startX of 70 gives 70 / 40 = 1.75, which rounds to 2, so x1 is 82. A startX of 95 gives 2.375, which also rounds to 2, so x1 is 82 again. Two different dates land in one place, and what is recorded for them overlaps. Whether this happens often depends on how the view groups its data for the wider scales, which still has to be checked, but the arithmetic allows it.

A tooltip suits all three. It needs no room in a 40-pixel column, it leaves the painted chart alone, and Swing already provides the timing and the popup. The alternatives are weaker. Widening the label or shrinking its font only moves the four-character limit, and adding dates to a strip this narrow would crowd it. Neither helps when two entries share a column.

The panel therefore has to remember what it recorded. I keep a map from column index to a TreeMap of Date to Integer, filled in the same loop right after x1 is known. The outer key is the column because that is the unit the chart snaps to, so the lookup under the mouse uses the same grid as the drawing. The inner map is sorted because dayHourMap is a HashMap and iterates in no useful order, and the lines of a tooltip should read from the earliest date to the latest.

I considered asking the view for the percentages again on each mouse move and rejected it. It would repeat the position arithmetic for every entry, and it could disagree with the screen. The pipeline is refilled only on a dirty paint, so between new data arriving and the next recording the screen still shows the old bars. Clearing the column map next to pipe.clear() and filling it in the same pass ties the tooltips to what is actually painted. The view sets the dirty flag and calls update on this panel, so both refresh on the path that already exists.

The same clear covers the case with no resources. That branch records only an empty strip and the default gridlines, and because the column map has just been emptied, no tooltip from an earlier resource can survive.

Converting a position to a column goes through one small helper used both when recording and when looking up. It takes the floor of x / UNIT_WIDTH. For a recorded x1 of 82 that is floor(2.05) = 2. For the mouse, 80 and 119 both give 2, and 120 gives 3. I use the floor rather than a plain int cast because a cast would fold small negative positions into column 0; a bar snapped to column -1 has x1 = -38 and should stay at -1.

The whole height of the column answers, not just the bar. A low bar is a small target, and the "######" text sits in the strip beneath the bars, where a user who wants the hidden number will naturally point. Using the x position alone also means the lookup does not depend on the panel height.

The text is the date in the locale's medium format, then the percentage, then the excess when the value is above DEFAULT_PERCENTAGE. In a US locale an entry of 150 on 12 March 2024 reads "Mar 12, 2024: 150% (50% over-allocated)". An entry of exactly 100 has no suffix, because the comparison is strictly greater. The value 12345, which today appears only as "######", reads as 12345% with 12245% over-allocated. One entry gives plain text; several are joined with line breaks inside html tags, which Swing tooltips need in order to show more than one line.

The Date key is copied before it is stored. Date is mutable and the key object belongs to the map the view returned, so holding a reference inside a sorted map would leave its order open to later changes. Two entries with an identical date and time in the same column would collapse to the later one. The map is a set of percentages by day, so I expect one entry per day and accept that.

Registration with the ToolTipManager goes into initialize, which the view already calls. Registering the same component again is harmless, so repeated calls to initialize are safe. There is one side effect to respect: a Swing component with mouse listeners receives mouse events that would otherwise go to its parent. If the view or a surrounding container relies on clicks over this panel reaching it, that has to be checked. For a column with no entries I fall back to the superclass, which returns whatever general tooltip text has been set, and by default that is null, so nothing appears.

A test should paint the panel into an image with a known map and then ask getToolTipText for synthetic mouse events. It should pin both edges of a column, 80 and 119 inside and 120 outside, and an empty column returning null. It should cover 100 without the suffix and 101 with "1% over-allocated", and a five-character percentage given in full. Expected dates should be built with the same DateFormat so the test does not depend on the machine's locale.

Two more cases deserve a test: entries whose positions are 70 and 95 should produce one tooltip with both lines in date order, and a dirty repaint with a different map should leave no trace of the earlier entries. The painted output should be the same as before, since the new code adds nothing to the pipeline. The class comment and the comment about "######" are worded to mention the tooltip, so that a reader of the shortening rule learns where the full value can be found.

@@ -5,8 +5,10 @@
  * recorded into a GPipeline only while the static dirty flag is set, and every paint replays that
  * pipeline, so new data or a new scale shows only after dirty is set again. Horizontal positions
  * come from the chart scale's PointConverter, and heights are scaled to the panel height minus the
- * peak strip. initialize must run before the first paint with data, since it creates the colours
- * and the header.
+ * peak strip. Resting the mouse over a column shows the date and exact percentage of every entry
+ * placed in it, taken from values kept while the pipeline is recorded. initialize must run before
+ * the first paint with data, since it creates the colours and the header; it also turns the
+ * tooltips on.
  */
 package com.brabeza.spv.gui.resourcegraph;
 
@@ -18,12 +20,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class ResourceGraphRightPane extends JPanel {
 
@@ -84,6 +90,19 @@
      * Maps Date keys to Integer percentages for one resource row, as returned by the view.
      */
     private HashMap dayHourMap = null;
+
+    /**
+     * Percentages behind the recorded bars, keyed by column index and then by date, so that
+     * entries sharing a column are listed in date order. It is cleared and refilled together with
+     * the pipeline and therefore always describes the bars on screen.
+     */
+    private final Map<Integer, TreeMap<Date, Integer>> columnPercentages =
+            new HashMap<Integer, TreeMap<Date, Integer>>();
+
+    /**
+     * Formats the dates shown in the column tooltips, in the style of the default locale.
+     */
+    private final DateFormat toolTipDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     private Color color_text = null;
     private Color color_bg = null;
@@ -138,6 +157,10 @@
         resourceGraphChartScale = resourceGraphView.getResourceGraphChartScale();
         resourceGraphChartHeader = new ResourceGraphChartHeader();
         dayHourMap = new HashMap();
+
+        // The text depends on the column under the mouse, so the panel is registered directly
+        // instead of being given one fixed tooltip text. Registering again is harmless.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -158,6 +181,8 @@
             if (dirty) {
                 SPVFrame.setWaitCursor();
                 pipe.clear();
+                // Emptied with the pipeline so that no tooltip outlives the bar it described.
+                columnPercentages.clear();
                 // With no resources, only an empty strip and the default five gridlines are
                 // recorded.
                 if (resourceGraphView.getResourceCount() != 0) {
@@ -217,6 +242,7 @@
                 // Snaps to the nearest column, e.g. startX 85 gives round(2.125) = 2, so x1 = 80 +
                 // 2 = 82.
                 float x1 = Math.round(startX / UNIT_WIDTH) * UNIT_WIDTH + 2;
+                recordPercentage(x1, myDate, (Integer) entry.getValue());
 
                 // The strip's lines and ticks are recorded again for each entry, with that entry's
                 // label.
@@ -265,7 +291,8 @@
         }
 
         if (!pct.equals("")) {
-            // Percentages longer than four characters, such as "12345", are replaced by "######".
+            // Percentages longer than four characters, such as "12345", are replaced by "######";
+            // the tooltip of the column still gives the exact value.
             if (pct.length() > 4) {
                 pipe.drawString(true, "######", w1, getHeight() - 2);
             } else {
@@ -446,6 +473,66 @@
     }
 
 
+    /**
+     * Index of the UNIT_WIDTH column containing the given x position, e.g. 80 and 119 are both in
+     * column 2. Rounds down, so positions left of zero get negative indexes.
+     */
+    private static int columnAt(float x) {
+        return (int) Math.floor(x / UNIT_WIDTH);
+    }
+
+    /**
+     * Remembers the percentage of the bar starting at startPoint for the tooltip of its column.
+     */
+    private void recordPercentage(float startPoint, Date date, int percentage) {
+        Integer column = columnAt(startPoint);
+        TreeMap<Date, Integer> entries = columnPercentages.get(column);
+        if (entries == null) {
+            entries = new TreeMap<Date, Integer>();
+            columnPercentages.put(column, entries);
+        }
+        // Copied because the date is a key of the view's map, and drawRightPane changes those
+        // keys in place.
+        entries.put(new Date(date.getTime()), percentage);
+    }
+
+    /**
+     * Lists the entries of the column under the mouse, one per line. The whole height of the
+     * column counts, so low bars and the labels in the bottom strip can be pointed at as well.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        TreeMap<Date, Integer> entries = columnPercentages.get(columnAt(event.getX()));
+        if (entries == null) {
+            return super.getToolTipText(event);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Date, Integer> entry : entries.entrySet()) {
+            if (text.length() > 0) {
+                text.append("<br>");
+            }
+            text.append(describePercentage(entry.getKey(), entry.getValue()));
+        }
+        // Swing breaks tooltip lines only in HTML text; a single entry stays plain.
+        if (entries.size() > 1) {
+            text.insert(0, "<html>").append("</html>");
+        }
+        return text.toString();
+    }
+
+    /**
+     * One tooltip line: the date, the percentage and, above 100, the part that exceeds 100, e.g.
+     * "150% (50% over-allocated)" after the date.
+     */
+    private String describePercentage(Date date, int percentage) {
+        String text = toolTipDateFormat.format(date) + ": " + percentage + "%";
+        if (percentage > DEFAULT_PERCENTAGE) {
+            text += " (" + (percentage - DEFAULT_PERCENTAGE) + "% over-allocated)";
+        }
+        return text;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         PointConverter px = resourceGraphChartScale.getPointConverter();
